Writing a base, rate or percentage to an own-invoice item through its CBS adapter leaves the effective rate, deferral value, tax value, presumed credit value and Reg tax value as they were, so the item can hold figures that contradict each other. Callers should be able to ask, when wrapping an item, for those results to follow every such write, and to refresh an already filled item on demand. Money rounds half up to two decimals, refunds reduce the tax, and results with a missing base or rate are cleared. Manually informed items stay untouched, and existing construction keeps plain forwarding.

The adapter stores whatever it is given and nothing more. The base setter says so in its own comment: it only stores the base, and the effective rate, tax value and deferral fields are not recalculated. The tax value setter adds that keeping it consistent with base and rate is left to whoever sets these fields. So one write to the base is enough to leave an item whose value no longer belongs to its base.

The cause is that the arithmetic tying these fields together has no home here. Every piece of code that writes an input has to remember which results depend on it. The base alone feeds the tax value, the deferral value, the presumed credit value and the Reg value, so forgetting one is easy and silent. The adapter already has all inputs and all results within reach on a single item, which makes it a sensible place for the calculation.

I do not want to switch recalculation on for everybody. Code that copies a whole set of fields through the adapter today probably writes inputs and results in its own order, and a result it wrote early would be overwritten by a later input. The existing one-argument constructor therefore delegates with the automatic mode off and behaves as it does now. A second constructor takes a boolean that turns the mode on. CbsInterface stays as it is, because a new method there would have to be implemented by its other implementers too.

Next to the automatic mode I want a public recalcular method that works whichever constructor was used. Wrapping an item must not write to it, since a screen may wrap an item just to display it, and so an item filled beforehand needs an explicit way to be brought up to date. It also keeps the constructor's present promise: a null item still surfaces only on the first forwarded call, because neither constructor touches it.

The calculation itself is short. The effective rate is the CBS rate times one hundred minus the reduction percentage, divided by one hundred and kept to four decimals. The gross tax is the base times that rate. The deferral value is a percentage of the gross tax, and the tax value is the gross less the deferral and less the refund. The presumed credit and the Reg value are each the base times their own rate.

Take an empty item that receives rate 0.9, reduction 60, base 1000.0 and deferral rate 10. Under the present setters the four inputs are stored and the effective rate, deferral value and tax value all remain null. In automatic mode the effective rate becomes 0.36, the gross tax is 3.60, the deferral value is 0.36 and the tax value is 3.24. If the base then changes to 2000.0, today a tax value of 3.24 written by the caller would just stay there, while in automatic mode it becomes 6.48 with a deferral of 0.72.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf from the Double fields, rather than in double. Money needs a predictable half-up rounding, and binary fractions make ties unreliable. A base of 105.0 at 0.9 gives exactly 0.945, which has to round to 0.95; in double arithmetic a tie like that can land slightly under the half. The results go back to Double at the end because that is what the item's setters receive.

Missing data needs a rule. A missing reduction, deferral or refund simply counts as zero when the tax is worked out. A missing base or main rate is different: there is no correct tax value to store, and keeping the old one is precisely the problem I am solving, so the result is stored as null. The same holds for a deferral, presumed credit or Reg value whose own rate is missing. This does mean that an item holding an effective rate but no CBS rate loses that effective rate on recalculation, which is why it belongs in the method's description.

The flag read by getInfomarManualmente has to win over all of this. Somebody who typed the figures in does not want a later change to the base to replace them, so recalcular returns at once when the flag is one. I read one as yes, which is probably the convention for such Short flags, but it should be checked against the code that sets it. A null flag counts as not manual. Writing the flag is itself a trigger: switching it off in automatic mode brings the results back in line immediately, while switching it on leaves them frozen as they stand.

Writing a result directly, for example through setValorCBS, remains a plain store even in automatic mode. The next input write replaces it. I considered letting a direct write to the effective rate drive the values, but then the meaning of that field would depend on which setter ran last. The manual flag already offers a clear way to pin figures, so a single fixed direction from inputs to results is easier to reason about. The comment on the tax value setter has to change to say this.

Two fields need a deliberate decision. PercRedBC is not applied, because the adapter cannot tell whether the stored base is before or after that reduction; I take the stored base as final, since reducing it twice would be worse than leaving the step to the caller. For the Reg group I start from its effective rate, because I have no separate Reg reduction to derive that rate with, and borrowing the ordinary one would be a guess.

I also compute every result before storing any of them. BigDecimal.valueOf refuses NaN and infinite numbers with a NumberFormatException, and in automatic mode such an input would now raise it from the setter. With the calculation finished first, the results are not left half replaced, although the offending input itself is already on the item. A refund larger than the tax gives a negative tax value; I leave that visible instead of clamping it to zero, since clamping would hide a wrong refund.

Tests should first pin the unchanged side: with the one-argument constructor, writing the base, rates and flag leaves previously stored results exactly as they were. For automatic mode they should cover the 3.24 example, the move to 2000.0, the 0.945 tie, and a refund of 0.24 that takes 3.24 to 3.0. Each triggering setter deserves its own case, because a forgotten call in one of them is the likeliest mistake.

The remaining cases concern the rules around the arithmetic. Clearing the base should clear the tax, deferral, presumed credit and Reg values but keep the effective rate, which does not depend on it. An item flagged manual should come through both input writes and a direct recalcular call with its results intact, and unsetting the flag in automatic mode should refresh them. Finally, constructing the adapter in automatic mode around a filled item should change nothing until something is written or recalcular is called.

@@ -3,12 +3,19 @@
  * same-named method on the wrapped item. Unlike the CT-e adapter, the credit-reversal pair is also
  * forwarded, so every field written through this adapter can be read back. getSource hands back
  * the wrapped item for callers that need the entity.
+ *
+ * By default nothing is calculated. An adapter built with automatic calculation also refreshes the
+ * effective rate and the tax values on the item after each write to a base, rate or percentage
+ * they depend on, and recalcular does the same once on demand. Items flagged as informed manually
+ * are never recalculated.
  */
 package mentor.gui.frame.fiscal.cbsibs.cbs;
 
 import com.touchcomp.basementor.model.vo.ClassificacaoTributariaCbsIbs;
 import com.touchcomp.basementor.model.vo.IncidenciaCbsIbs;
 import com.touchcomp.basementor.model.vo.ItemNotaPropriaCbs;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CbsItemNotaPropriaAdapter implements CbsInterface {
     
@@ -18,10 +25,39 @@
      */
     final ItemNotaPropriaCbs item;
     
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    
+    /** Decimal places kept in the effective rate. */
+    private static final int CASAS_ALIQUOTA = 4;
+    
+    /** Decimal places kept in money values. */
+    private static final int CASAS_VALOR = 2;
+    
+    /** Value of the manual flag that protects the item from recalculation. */
+    private static final short INFORMADO_MANUALMENTE = 1;
+    
+    /**
+     * When true, writing an input of the calculation refreshes the results. When false, setters
+     * only forward.
+     */
+    private final boolean calculoAutomatico;
+    
+    /**
+     * Plain forwarding, without any calculation.
+     */
     public CbsItemNotaPropriaAdapter(ItemNotaPropriaCbs item) {
+        this(item, false);
+    }
+    
+    /**
+     * Wrapping never writes to the item, even with automatic calculation. The results are first
+     * refreshed by the next write to an input, or by recalcular.
+     */
+    public CbsItemNotaPropriaAdapter(ItemNotaPropriaCbs item, boolean calculoAutomatico) {
         // The item is not checked. A null item surfaces only as a NullPointerException on the
         // first forwarded call.
         this.item = item;
+        this.calculoAutomatico = calculoAutomatico;
     }
 
     @Override
@@ -65,6 +101,7 @@
     @Override
     public void setAliquotaCBS(Double valor) {
         item.setAliquotaCBS(valor);
+        recalcularSeAutomatico();
     }
 
     @Override
@@ -74,9 +111,10 @@
 
     @Override
     public void setBaseCalculoCBS(Double valor) {
-        // Only stores the base. The effective rate, tax value and deferral fields are not
-        // recalculated here.
+        // Without automatic calculation this only stores the base, and the tax value and deferral
+        // fields keep what they had.
         item.setBaseCalculoCBS(valor);
+        recalcularSeAutomatico();
     }
 
     @Override
@@ -97,6 +135,7 @@
     @Override
     public void setPercRedAliquotaCBS(Double valor) {
         item.setPercRedAliquotaCBS(valor);
+        recalcularSeAutomatico();
     }
 
     @Override
@@ -119,6 +158,7 @@
     @Override
     public void setAliquotaDiferimentoCBS(Double valor) {
         item.setAliquotaDiferimentoCBS(valor);
+        recalcularSeAutomatico();
     }
 
     @Override
@@ -138,8 +178,9 @@
 
     @Override
     public void setValorCBS(Double valor) {
-        // Plain delegation. Keeping the tax value consistent with base and rate is left to whoever
-        // sets these fields.
+        // Plain delegation in both modes. With automatic calculation the next write to an input
+        // replaces this value, unless the item is flagged as informed manually. Without it,
+        // keeping the value consistent with base and rate is left to whoever sets these fields.
         item.setValorCBS(valor);
     }
 
@@ -150,7 +191,9 @@
 
     @Override
     public void setValorDevCBS(Double valor) {
+        // The refund reduces the tax value, so it is an input of the calculation.
         item.setValorDevCBS(valor);
+        recalcularSeAutomatico();
     }
 
     @Override
@@ -161,6 +204,7 @@
     @Override
     public void setAliquotaCredPresumidoCBS(Double valor) {
         item.setAliquotaCredPresumidoCBS(valor);
+        recalcularSeAutomatico();
     }
 
     @Override
@@ -181,7 +225,10 @@
 
     @Override
     public void setInfomarManualmente(Short valor) {
+        // Turning the flag off brings the results back in line at once. Turning it on freezes
+        // them, because recalcular skips a manual item.
         item.setInfomarManualmente(valor);
+        recalcularSeAutomatico();
     }
 
     @Override
@@ -225,7 +272,9 @@
 
     @Override
     public void setAliquotaEfetivaCBSReg(Double valor) {
+        // Unlike the non-Reg effective rate, this one is an input: the Reg value starts from it.
         item.setAliquotaEfetivaCBSReg(valor);
+        recalcularSeAutomatico();
     }
 
     @Override
@@ -256,4 +305,94 @@
         return item;
     }
 
+    /**
+     * Derives the effective rate, deferral value, tax value, presumed credit value and Reg tax
+     * value from the inputs held by the item, and stores them on it. Works in both modes, so an
+     * item filled before it was wrapped can be brought up to date with one call.
+     * <p>
+     * An item flagged as informed manually is left untouched. A result whose base or rate is
+     * missing is stored as null, so that no outdated figure remains. PercRedBC is not applied: the
+     * stored base is taken as the final one.
+     */
+    public void recalcular() {
+        if (isInformadoManualmente()) {
+            return;
+        }
+
+        // Everything is calculated before the first write, so a failure cannot leave the results
+        // half replaced.
+        BigDecimal base = toDecimal(item.getBaseCalculoCBS());
+        BigDecimal aliquotaEfetiva = calcularAliquotaEfetiva();
+        BigDecimal valorBruto = aplicarPercentual(base, aliquotaEfetiva);
+        BigDecimal valorDiferimento = aplicarPercentual(valorBruto,
+                toDecimal(item.getAliquotaDiferimentoCBS()));
+        BigDecimal valorLiquido = calcularValorLiquido(valorBruto, valorDiferimento);
+        BigDecimal valorCredPres = aplicarPercentual(base,
+                toDecimal(item.getAliquotaCredPresumidoCBS()));
+        BigDecimal valorReg = aplicarPercentual(base,
+                toDecimal(item.getAliquotaEfetivaCBSReg()));
+
+        item.setAliquotaEfetivaCBS(toDouble(aliquotaEfetiva));
+        item.setValorDiferimentoCBS(toDouble(valorDiferimento));
+        item.setValorCBS(toDouble(valorLiquido));
+        item.setValorCredPresCBS(toDouble(valorCredPres));
+        item.setValorCBSReg(toDouble(valorReg));
+    }
+
+    private void recalcularSeAutomatico() {
+        if (calculoAutomatico) {
+            recalcular();
+        }
+    }
+
+    private boolean isInformadoManualmente() {
+        // A flag that was never set counts as not manual.
+        Short flag = item.getInfomarManualmente();
+        return flag != null && flag == INFORMADO_MANUALMENTE;
+    }
+
+    private BigDecimal calcularAliquotaEfetiva() {
+        BigDecimal aliquota = toDecimal(item.getAliquotaCBS());
+        if (aliquota == null) {
+            return null;
+        }
+        BigDecimal reducao = zeroSeNulo(toDecimal(item.getPercRedAliquotaCBS()));
+        return aliquota.multiply(CEM.subtract(reducao))
+                .divide(CEM, CASAS_ALIQUOTA, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal calcularValorLiquido(BigDecimal valorBruto, BigDecimal valorDiferimento) {
+        if (valorBruto == null) {
+            return null;
+        }
+        // Not limited to zero: a refund above the tax shows up as a negative value.
+        return valorBruto
+                .subtract(zeroSeNulo(valorDiferimento))
+                .subtract(zeroSeNulo(toDecimal(item.getValorDevCBS())))
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the percentage of the value rounded as money, or null when either one is missing.
+     */
+    private static BigDecimal aplicarPercentual(BigDecimal valor, BigDecimal percentual) {
+        if (valor == null || percentual == null) {
+            return null;
+        }
+        return valor.multiply(percentual).divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static BigDecimal toDecimal(Double valor) {
+        // valueOf goes through the decimal text of the number, so 0.9 becomes exactly 0.9.
+        return valor == null ? null : BigDecimal.valueOf(valor);
+    }
+
+    private static Double toDouble(BigDecimal valor) {
+        return valor == null ? null : Double.valueOf(valor.doubleValue());
+    }
+
 }
